When a peer's JSON lacks one of the support or permission flags, `DeviceInfo.fromJson` reads it as false, exactly as if the peer had said "unsupported" or "not granted". Callers therefore cannot tell a refusal from silence. Writing such an object with `toJson` then turns the silence into an explicit false.

Callers should be able to find out, for each of these seven flags, whether the peer answered yes, answered no or sent nothing. `toJson` should leave out flags that were never sent, and `toJsonFromFields` callers should be able to declare a flag unknown. The existing Boolean fields, key names and defaults must stay as they are.

The seven flags from `supportAppDataSplit` to `permissionCalendar` are plain `Boolean` fields, and `fromJson` fills each of them with `json.optBoolean`. That call returns false for a key that is absent, and the comment on `fromJson` says so openly: an absent key reads as its type's default. For a flag, though, the default is also a real answer, so two different situations end up as the same value.

The difference matters because the two cases call for different reactions. If a peer says that `permissionSms` is false, it makes sense to ask the user to grant the permission on that phone. If the peer never mentions the flag, perhaps because its build does not know it, that request is probably wrong. With the present fields the caller has no means of choosing between the two.

Take the message `{"deviceId":"a1","permissionSms":false}`. Today `fromJson` gives `permissionSms` false and `permissionCall` false, and nothing in the result shows that only the first was sent. With the new code both fields are still false, but `reportedFlag(Flag.SMS_PERMISSION)` returns false while `reportedFlag(Flag.CALL_PERMISSION)` returns null. `unreportedFlags` holds the six flags other than `SMS_PERMISSION`.

The writer has the same weakness. `toJson` puts all seven flags unconditionally, so if I parse the message above and write the object out again, the result contains `"permissionCall":false`. The second reader then sees a definite refusal that nobody ever made. If I only remember the gap on reading and ignore it on writing, the information is lost after one hop, so `toJson` has to take part.

The obvious alternative is to make the seven fields `Boolean?`. I reject that because any code that uses one of them directly as a condition would stop compiling, and the nullable type would spread into places that are happy with false. Keeping the fields as they are and recording the gaps next to them gives the extra answer only to callers that ask for it.

I also considered adding the set of gaps as another constructor parameter. It would then survive `copy`, but it would also enter the generated equality, so two objects with identical field values could stop being equal merely because one came from a shorter message. `host` already lives in the class body as a fact about where an object came from, and the set of gaps is the same sort of fact. I put it there too, with a private setter so that only the class and its companion can fill it. The price is that `copy` resets it to empty, and the comment on the property has to say so.

Callers need a way to name a flag when they ask about it. Raw key strings would work, but a typo would compile and then answer wrongly. An enum, `Flag`, carries each key together with a reference to the matching field. `reportedFlag` can then return the value or null without a seven-branch `when`, and the key text and the field it belongs to are paired in a single place.

The enum also removes some of the repetition that the header comment warns about, namely that a key renamed in one method must be matched in the other two. For these seven keys all three methods can take the name from `Flag`. The warning still holds for the remaining keys, so I narrow the header comment instead of dropping it.

In `toJson` the seven puts become a loop over `Flag.values()` that puts `deviceInfo.reportedFlag(flag)`. The method already relies on org.json leaving a key out when the value is null, as the comment about `protocolVersion` describes, so unreported flags vanish without an extra condition. I declare the enum constants in the order in which the flags are written today, so the sequence of keys does not change. For an object that was built directly the set is empty, and all seven flags are written with their values as before.

Leaving a key out needs no new rule in the format. A peer that runs today's `fromJson` reads the missing flag as false, which is the same value it gets now from the explicit false. The output differs only for an object that was parsed from a message that itself lacked the flag, or that gave it as JSON null. `LinkService` both writes with `toJson` and reads with `fromJson`, so both ends of that exchange handle an absent key.

`toJsonFromFields` should be able to express the same third state, because a phone may be unable to determine a capability. I widen its seven flag parameters to `Boolean?` but keep false as their default. `ClientTransManager`, `ServerTransManager` and `BaseLinkingActivity` call this method, and a call that passes a `Boolean` or omits the argument compiles and produces the same keys and values. Only an explicit null leaves a key out. I deliberately do not make null the default, since that would silently change the messages of every caller that omits a flag.

One edge case is a key that is present but holds JSON null. `optBoolean` gives false for it, just as it does for an absent key, and it is no more of an answer. I therefore test with `json.isNull`, which is true in both cases, and not with `has`, which would count an explicit null as reported. A value of the wrong type, such as the number 5, still reads as false and counts as reported; judging malformed values is a separate matter that I leave alone.

The remaining keys keep their present treatment. `androidVersionInt` and `protocolVersion` read 0 when they are missing, and 0 is not a real SDK level, so a caller can already recognise that gap for the SDK level at least. Changing those to null would alter what existing callers receive. The need here is about flags whose default is indistinguishable from a genuine answer.

Tests should pin down the three states: a message with a flag true, one with it false and one without it must give true, false and null from `reportedFlag`, while the plain field gives true, false and false. An explicit JSON null should behave like the absent key. A partial message that goes through `fromJson`, `toJson` and `fromJson` again should keep the same `unreportedFlags`. Finally, `toJsonFromFields` without flag arguments must still contain all seven keys as false, and passing null for one of them must drop only that key.

@@ -2,8 +2,9 @@
  * Describes one phone to its peer and converts that description to and from a flat JSON object.
  * toJson writes a DeviceInfo already in hand, toJsonFromFields builds the same keys from the
  * running phone plus caller-supplied state, and fromJson reads either form back into a DeviceInfo.
- * The three methods share one set of key names, so a key added or renamed in one must be matched
- * in the other two or the peer reads a default instead.
+ * The three methods share one set of key names. The capability and permission keys are taken from
+ * DeviceInfo.Flag; any other key added or renamed in one method must be matched in the other two
+ * or the peer reads a default instead.
  */
 package obmevo.device
 
@@ -50,10 +51,42 @@
     var extra: String? = null
 ) : Serializable {
     /**
+     * Flags that the JSON behind this object did not carry. The Boolean field of such a flag still
+     * reads false, but that false means "unknown" and not "no". Empty for an object that was built
+     * directly; copy() does not carry it over, so a copy counts every flag as reported.
+     */
+    var unreportedFlags: Set<Flag> = emptySet()
+        private set
+
+    /**
      * Address the peer reached this phone from, noted by the link when it validates the peer;
      * never serialized.
      */
     var host: String? = null
+
+    /**
+     * Tells a refusal from silence: true or false when the flag was reported, null when the JSON
+     * behind this object did not carry it. The plain Boolean field gives false for both of the
+     * latter cases.
+     */
+    fun reportedFlag(flag: Flag): Boolean? {
+        return if (flag in unreportedFlags) null else flag.read(this)
+    }
+
+    /**
+     * Capability and permission flags a peer may leave out of its JSON, each with its key and the
+     * field that holds it. toJson writes them in declaration order. The key is part of the wire
+     * format, so a constant may be renamed freely but its key may not.
+     */
+    enum class Flag(val key: String, internal val read: (DeviceInfo) -> Boolean) {
+        APP_DATA_SPLIT("supportAppDataSplit", DeviceInfo::supportAppDataSplit),
+        APP_CLONE("supportAppClone", DeviceInfo::supportAppClone),
+        SOUND_RECORDER("supportSoundRecorder", DeviceInfo::supportSoundRecorder),
+        CONTACT_PERMISSION("permissionContact", DeviceInfo::permissionContact),
+        SMS_PERMISSION("permissionSms", DeviceInfo::permissionSms),
+        CALL_PERMISSION("permissionCall", DeviceInfo::permissionCall),
+        CALENDAR_PERMISSION("permissionCalendar", DeviceInfo::permissionCalendar)
+    }
 
     companion object DeviceInfoJson {
         fun toJson(deviceInfo: DeviceInfo): JSONObject {
@@ -82,13 +115,11 @@
                 // or protocolVersion leaves the key out and fromJson then reads 0 for it.
                 put("androidVersionInt", deviceInfo.androidVersionInt)
                 put("protocolVersion", deviceInfo.protocolVersion)
-                put("supportAppDataSplit", deviceInfo.supportAppDataSplit)
-                put("supportAppClone", deviceInfo.supportAppClone)
-                put("supportSoundRecorder", deviceInfo.supportSoundRecorder)
-                put("permissionContact", deviceInfo.permissionContact)
-                put("permissionSms", deviceInfo.permissionSms)
-                put("permissionCall", deviceInfo.permissionCall)
-                put("permissionCalendar", deviceInfo.permissionCalendar)
+                // An unreported flag is null here, so its key is left out as well and the next
+                // reader does not mistake it for a refusal.
+                Flag.values().forEach { flag ->
+                    put(flag.key, deviceInfo.reportedFlag(flag))
+                }
             }
         }
 
@@ -98,7 +129,8 @@
          * storage, app version, hasWechatOrQQ, SDK level and protocol version are read at call
          * time; only link, task, battery, identity, brand and OS name come from the caller.
          * Capability and permission flags default to false, so a caller that omits one reports it
-         * as unsupported or not granted.
+         * as unsupported or not granted. A caller that cannot tell passes null, which leaves the
+         * key out and lets the peer see the flag as unreported.
          */
         fun toJsonFromFields(
             status: LinkStatus,
@@ -109,13 +141,13 @@
             isSystemApp: Boolean,
             deviceBrand: String,
             osName: String,
-            supportAppDataSplit: Boolean = false,
-            supportAppClone: Boolean = false,
-            supportSoundRecorder: Boolean = false,
-            permissionContact: Boolean = false,
-            permissionSms: Boolean = false,
-            permissionCall: Boolean = false,
-            permissionCalendar: Boolean = false
+            supportAppDataSplit: Boolean? = false,
+            supportAppClone: Boolean? = false,
+            supportSoundRecorder: Boolean? = false,
+            permissionContact: Boolean? = false,
+            permissionSms: Boolean? = false,
+            permissionCall: Boolean? = false,
+            permissionCalendar: Boolean? = false
         ): JSONObject {
             return JSONObject().apply {
                 put("deviceBrand", deviceBrand)
@@ -136,20 +168,21 @@
                 // SDK_INT is a plain Int, so unlike in toJson this key is always present.
                 put("androidVersionInt", Build.VERSION.SDK_INT)
                 put("protocolVersion", LinkState.versionCode)
-                put("supportAppDataSplit", supportAppDataSplit)
-                put("supportAppClone", supportAppClone)
-                put("supportSoundRecorder", supportSoundRecorder)
-                put("permissionContact", permissionContact)
-                put("permissionSms", permissionSms)
-                put("permissionCall", permissionCall)
-                put("permissionCalendar", permissionCalendar)
+                put(Flag.APP_DATA_SPLIT.key, supportAppDataSplit)
+                put(Flag.APP_CLONE.key, supportAppClone)
+                put(Flag.SOUND_RECORDER.key, supportSoundRecorder)
+                put(Flag.CONTACT_PERMISSION.key, permissionContact)
+                put(Flag.SMS_PERMISSION.key, permissionSms)
+                put(Flag.CALL_PERMISSION.key, permissionCall)
+                put(Flag.CALENDAR_PERMISSION.key, permissionCalendar)
             }
         }
 
         /**
          * Throws JSONException when the text is not a JSON object. Any absent key reads as its
          * type's default (an empty string, 0 or false), so a partial message still yields a
-         * DeviceInfo.
+         * DeviceInfo. Capability and permission flags that are absent or JSON null are also noted
+         * in unreportedFlags, so reportedFlag can tell them from an explicit false.
          */
         fun fromJson(jsonString: String): DeviceInfo {
             val json = JSONObject(jsonString)
@@ -172,16 +205,20 @@
                 isSystemApp = json.optBoolean("isSystemApp"),
                 hasWechatOrQQ = json.optBoolean("hasWechatOrQQ"),
                 androidVersionInt = json.optInt("androidVersionInt"),
-                supportAppDataSplit = json.optBoolean("supportAppDataSplit"),
-                supportAppClone = json.optBoolean("supportAppClone"),
-                supportSoundRecorder = json.optBoolean("supportSoundRecorder"),
-                permissionContact = json.optBoolean("permissionContact"),
-                permissionSms = json.optBoolean("permissionSms"),
-                permissionCall = json.optBoolean("permissionCall"),
-                permissionCalendar = json.optBoolean("permissionCalendar"),
+                supportAppDataSplit = json.optBoolean(Flag.APP_DATA_SPLIT.key),
+                supportAppClone = json.optBoolean(Flag.APP_CLONE.key),
+                supportSoundRecorder = json.optBoolean(Flag.SOUND_RECORDER.key),
+                permissionContact = json.optBoolean(Flag.CONTACT_PERMISSION.key),
+                permissionSms = json.optBoolean(Flag.SMS_PERMISSION.key),
+                permissionCall = json.optBoolean(Flag.CALL_PERMISSION.key),
+                permissionCalendar = json.optBoolean(Flag.CALENDAR_PERMISSION.key),
                 protocolVersion = json.optInt("protocolVersion"),
                 extra = null
-            )
+            ).apply {
+                // isNull is true for an absent key and for an explicit JSON null; optBoolean reads
+                // both as false, and neither is an answer from the peer.
+                unreportedFlags = Flag.values().filter { json.isNull(it.key) }.toSet()
+            }
         }
 
     }
